Large uploads give the user nothing to watch. When a batch of pictures is uploaded, the only feedback is a spinning loading dialog and, at the very end, one result callback. On a slow mobile connection a batch of several full-size photos can take a long time, and the screen cannot tell the user how far along it is. Screens that upload should be able to receive the progress of the whole batch on the main thread, as bytes sent against total bytes. Existing upload calls must keep working unchanged and report nothing extra.

Today an upload batch goes through two steps. The public upPicList checks sizes and obtains a token. Then upPicListReal builds one PutObjectRequest per pending item, hands it to asyncPutObject, and counts completions through doCheckSize until every item is accounted for. The only signals that leave this path are the loading dialog, which is a plain spinner, and the single OnUploadImageBack call at the end. The SDK can report per-request byte progress through a progress callback on the request, but no request ever gets one. That is the missing piece: the information exists inside each put and is simply never collected.

Progress for a single item is not very useful to a screen, because callers think in batches. Several screens add a path or two to an upload bean and then submit the whole bean with one upPicList call. So the feature has to aggregate. It should produce one pair of numbers for the batch, bytes sent so far and total bytes, and deliver it on the main thread. The SDK's own callbacks arrive on its worker threads, and the callers update views.

For the API I want callers to opt in, without disturbing anyone who does not. The three-argument upPicList stays as it is and still forwards to the four-argument form. The four-argument form becomes a one-line forwarder to a new five-argument overload with a null progress listener. The former body moves into that overload unchanged, except that the listener is passed on to upPicListReal at both places that call it: the cached-token branch and the fresh-token branch inside the GetOssTokenCallBack. Existing calls such as upPicList(mContext, uploadBean, this::onPicturesUploaded) still resolve to the three-argument method. The new overload differs in arity, so no lambda argument becomes ambiguous. The listener itself is a small public interface next to UpImageBackCallBack, with one method that receives the bean, the bytes sent and the total bytes. Passing the bean lets a screen that runs more than one batch tell them apart.

Inside upPicListReal the tricky part is the total. If I only learned each item's size from its first progress report, the batch total would keep growing as puts started, and a percentage shown on screen could jump backwards. So before any put starts, I read each item's length from its file into a totalBytes array, one slot per list position. Items that already succeeded in an earlier attempt are skipped without a request. I mark those as fully sent right away by copying their total into sentBytes. A resubmitted bean therefore starts from the share already done instead of from zero. Null items, or items without a path, keep both slots at zero and change neither sum. The guard on the path also keeps new File from being handed a null.

Each non-skipped put gets an OSSProgressCallback only when a listener was supplied. With a null listener the request is built exactly as before, so the default path costs nothing and behaves identically. The callback captures the item's index as a final copy of the loop variable and forwards to a private helper. The helper stores currentSize in that item's slot and sums both arrays. When the SDK reports a positive totalSize, that value replaces the length read from disk, because the SDK knows best what it is actually sending. The helper then posts the two sums to a main-thread Handler. I create the handler once per batch, and only when a listener exists, the same way the image-loading code creates its main handler from Looper.getMainLooper().

Concurrency needs care, because the puts run in parallel and their progress callbacks can arrive on different SDK threads at once. The write to a slot and the summing must see a consistent pair of arrays. So the helper does both inside a block synchronized on the sentBytes array, copies the sums into final locals, and posts after leaving the block. Posting outside the lock keeps the critical section tiny. I pick the array as the monitor rather than the manager instance because the state belongs to one batch. The synchronized doCheckSize already locks the instance, so two separate batches would otherwise contend for no reason.

One alternative the code itself suggests is to show progress inside the existing LoadingView. I do not take it. That dialog lives in a shared field that each batch overwrites. Its appearance is the widget's business, and a caller can pass isShowDialog false to keep it hidden. A plain listener serves both kinds of screen and leaves the dialog alone.

A second alternative is to report progress only per item and let screens add it up. That pushes the fixed-total problem and the thread hop onto every caller, and each would also need the byte lengths this method already has at hand. Doing the aggregation once, here, is less code overall.

Consider a concrete case. Take a bean with two items: the first already uploaded, its file 307200 bytes, and the second pending, its file 204800 bytes. Today the first item is skipped and counted, the second is put, and nothing is reported until OnUploadImageBack. With the new lines the totals start at 512000, and sentBytes starts at 307200 for the first slot and 0 for the second. When the SDK reports currentSize 102400 with totalSize 204800 for the second item, the listener receives 409600 and 512000 on the main thread. A final report of 204800 for that item gives 512000 of 512000.

Failure needs stating clearly. If a put fails partway, its slot keeps the last bytes reported, so the batch can finish with sent below total. The result callback still comes from doCheckSize with the same message and success flag as today, so completion is judged from that callback and not from the byte counts. I do not send a final progress event from doCheckSize. It would add a second signal about completion that could contradict the first.

The early exits stay silent. They are: the size check failing in upPicList, a null token from the network fetch, and an empty or missing list in upPicListReal. Each still calls only OnUploadImageBack, exactly as now. For an empty list there is nothing to measure, and in the other two cases no byte has been sent. So a progress listener can see zero events for a batch, and the documentation on the interface should let a screen expect that.

Only comments that touch upPicListReal need mending. I extend its Javadoc to say that, given a listener, it also reports byte progress. The new overload gets its own short comment stating that a null listener reports nothing and that reports arrive on the main thread. The header comment still describes the upload path correctly without mentioning progress, so I leave it.

A test should pin down several things. With a null listener, no request gets a progress callback and the result callback behaves as before. An already-uploaded item counts as fully sent from the start, so the first report after a resubmission is never below that item's length. Reports from two items arriving on different threads sum correctly and never mix a stale total with a fresh sent value. A positive SDK totalSize overrides the file length, while a zero one keeps it. The three-argument and four-argument upPicList calls compile and behave unchanged. The existing fixture that clears fields by reflection is unaffected, since the feature adds no fields to the manager; all of its state is local to one batch.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.HmacSHA1Signature;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -455,6 +456,15 @@
     }
 
     public void upPicList(Context context,OssUploadListBean ossUploadListBean,UpImageBackCallBack upImageBackListener,boolean isShowDialog){
+        upPicList(context,ossUploadListBean,upImageBackListener,null,isShowDialog);
+    }
+
+    /**
+     * Same as the method above, and also reports the byte progress of the whole batch on the main
+     * thread while the puts run. A null progress listener reports nothing; batches that end before
+     * any put starts (size check, missing token, empty list) send no progress at all.
+     */
+    public void upPicList(Context context,OssUploadListBean ossUploadListBean,UpImageBackCallBack upImageBackListener,UpImageProgressCallBack upImageProgressListener,boolean isShowDialog){
         // A limit of 0 means unset and is filled from the callback; a negative limit skips the
         // size check entirely.
         if(ossUploadListBean.getMaxImageSize()  == 0){
@@ -475,7 +485,7 @@
         }
         //使用旧的token
         if(ossToken != null && !ossManagerCallBack.isTimeOut(ossToken)){
-            upPicListReal(ossToken,  context,  ossUploadListBean, upImageBackListener, isShowDialog);
+            upPicListReal(ossToken,  context,  ossUploadListBean, upImageBackListener, upImageProgressListener, isShowDialog);
         }
         else {
             //获取新的 token  如果获取失败 直接返回
@@ -488,7 +498,7 @@
                     }else{
                         OssManager.this.ossToken = ossToken;
                         ossToken.setBucket(ossManagerCallBack.getBuckName());
-                        upPicListReal(OssManager.this.ossToken,  context,  ossUploadListBean, upImageBackListener, isShowDialog);
+                        upPicListReal(OssManager.this.ossToken,  context,  ossUploadListBean, upImageBackListener, upImageProgressListener, isShowDialog);
                     }
                 }
             }, true);
@@ -497,9 +507,10 @@
 
     /**
      * Puts every item not yet uploaded and counts each one, uploaded or skipped, so doCheckSize
-     * can report once all are done.
-     */
-    private void upPicListReal(OssToken ossToken, Context context, OssUploadListBean ossUploadListBean, UpImageBackCallBack upImageBackListener, boolean isShowDialog){
+     * can report once all are done. With a progress listener, the bytes sent across the whole
+     * batch are also reported while the puts run.
+     */
+    private void upPicListReal(OssToken ossToken, Context context, OssUploadListBean ossUploadListBean, UpImageBackCallBack upImageBackListener, UpImageProgressCallBack upImageProgressListener, boolean isShowDialog){
         // An empty or missing list reports at once, with no dialog.
         if(ossUploadListBean == null || ossUploadListBean.getUploadList() == null || ossUploadListBean.getUploadList().isEmpty()){
             upImageBackListener.OnUploadImageBack(ossUploadListBean);
@@ -512,6 +523,21 @@
         }
         // A one-element array lets the anonymous callbacks share and increment the same counter.
         final int[] upSize = {0};
+        // Byte totals are read from the files before any put starts, so the batch total is fixed
+        // from the first report; items already uploaded count as fully sent.
+        final int itemCount = ossUploadListBean.getUploadList().size();
+        final long[] sentBytes = new long[itemCount];
+        final long[] totalBytes = new long[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            OssUploadListBean.OssUploadBean item = ossUploadListBean.getUploadList().get(i);
+            if (item != null && item.getPath() != null) {
+                totalBytes[i] = new File(item.getPath()).length();
+                if (item.isUploadSuccess()) {
+                    sentBytes[i] = totalBytes[i];
+                }
+            }
+        }
+        final Handler progressHandler = upImageProgressListener == null ? null : new Handler(Looper.getMainLooper());
         for (int i = 0; i < ossUploadListBean.getUploadList().size(); i++) {
             if(ossUploadListBean.getUploadList().get(i) != null){
                 // Items that already succeeded are counted without a request, so resubmitting a
@@ -524,6 +550,17 @@
                     // object key.
                     ossToken.setName(ossUploadListBean.getUploadList().get(i).getName());
                     PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), ossToken.getName(), ossUploadListBean.getUploadList().get(i).getPath());
+                    // Progress is only requested when someone listens, so plain uploads build the
+                    // same request as before.
+                    if (upImageProgressListener != null) {
+                        final int index = i;
+                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                reportUploadProgress(ossUploadListBean, upImageProgressListener, progressHandler, sentBytes, totalBytes, index, currentSize, totalSize);
+                            }
+                        });
+                    }
                     OSSCompletedCallback callback ;
                     // The SDK runs the put asynchronously and calls back on its own thread.
                     getOss(context).asyncPutObject(put, callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -602,6 +639,45 @@
 
     public interface UpImageBackCallBack {
         void OnUploadImageBack(OssUploadListBean ossUploadListBean);
+    }
+
+    /**
+     * Byte progress of one upload batch, delivered on the main thread. A put that fails partway
+     * keeps the bytes it had sent, so the batch can end below its total; the result callback, not
+     * the byte counts, tells whether the batch succeeded.
+     */
+    public interface UpImageProgressCallBack {
+        void onUploadProgress(OssUploadListBean ossUploadListBean, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Records one put's progress and posts the batch sums to the main thread. A positive total
+     * reported by the SDK replaces the length read from the file. The arrays belong to one batch,
+     * so they are the lock, and puts of other batches never wait on it.
+     */
+    private void reportUploadProgress(OssUploadListBean ossUploadListBean, UpImageProgressCallBack upImageProgressListener, Handler progressHandler, long[] sentBytes, long[] totalBytes, int index, long currentSize, long totalSize) {
+        final long sent;
+        final long total;
+        synchronized (sentBytes) {
+            sentBytes[index] = currentSize;
+            if (totalSize > 0) {
+                totalBytes[index] = totalSize;
+            }
+            long sentSum = 0;
+            long totalSum = 0;
+            for (int i = 0; i < sentBytes.length; i++) {
+                sentSum += sentBytes[i];
+                totalSum += totalBytes[i];
+            }
+            sent = sentSum;
+            total = totalSum;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upImageProgressListener.onUploadProgress(ossUploadListBean, sent, total);
+            }
+        });
     }
 
     /**
